The blocked numbers filter promises at most the 100 most recent matching call logs, but it stops reading the list once it has collected 100 matches. Any newer match further down is never considered, so the result is only right when the list already arrives newest first. The filter should return the 100 most recent matches whatever order the logs come in, still newest first, with logs of equal date staying in list order. It must stay responsive on long histories, now that they are read to the end. Results with fewer than 100 matches must not change.

The KDoc of the function promises "at most the 100 most recent matches", and the code does not keep that promise for every input. Matches are collected into `results` in list order, and after each chunk the loop checks whether `results.size >= 100` and breaks if so. Only afterwards are the collected matches sorted by date and cut with `take(100)`. The sort therefore ranks the first matches found, not all matches. The existing comment beside the break even says that later logs are never examined.

This is correct only if the incoming list is already sorted newest first. Nothing in the function checks or states that requirement, and the fact that it sorts the results itself suggests the order is not to be relied on. The caller probably does pass a newest-first list most of the time, which would hide the problem, but that still has to be checked. I would rather make the function keep its own promise than document a precondition.

A concrete input shows the fault. Take 1000 logs that all match, with dates "1" to "1000" in ascending order. With `chunkSize` at 25, the fourth chunk brings `results` to exactly 100 entries and the loop breaks. The sort then returns dates 100 down to 1, which are the hundred oldest logs. After the change the whole list is read and the result is dates 1000 down to 901.

The smallest repair would be to delete the early break and leave the sort alone. That gives the right answer, but it moves an unbounded amount of work into the wrong place. The sort runs after the loop as one uninterrupted step, while the loop is deliberately cut into chunks with a short delay for large lists. The `sortedByDescending` selector also parses `log.date` again for every comparison, sometimes filtering the digits out of the string as well. With a break near 100 matches that cost is small, but with thousands of matches it would become a long stretch without a suspension point.

So I keep a bounded selection while reading. `MostRecentCallLogs` holds a `PriorityQueue` whose head is the lowest-ranked entry. `offer` adds a log and, if the heap then exceeds `limit`, polls the head. The heap never holds more than 101 entries, even for a moment, and the final ordering in `newestFirst` handles at most 100. The date is parsed once per match, when the match is offered, so that work is spread over the chunks.

Ties need care. `sortedByDescending` is stable, so today logs with equal dates keep their list order, and `take(100)` keeps the earlier ones. A heap gives no such guarantee by itself. Each `Entry` therefore carries an `order` number that counts up with every offered log. The heap comparator orders by `sortKey` ascending and then by `order` descending, so among equally old entries the one that came last is dropped first. `newestFirst` sorts by `sortKey` descending and then by `order` ascending, which reproduces the stable order.

The tie rule matters in practice because blank and unparsable dates all become 0. Suppose 101 matching logs all have a blank date. Today the first four chunks supply 100 matches, the loop breaks, and the result is the first 100 logs in list order. With the heap, the 101st log gets key 0 and the highest `order`, so it becomes the head and is polled at once. The result is the same first 100 logs in the same order.

The date rules themselves must not change, so I move them unchanged into `dateSortKey`. A blank string still gives 0, a plain number is used directly, and otherwise the digits alone are tried before falling back to 0. A mixed string such as "1a2b3" still gives 123. The catch that logs "Error parsing date" and yields 0 moves along with the parsing, so a bad date still costs only that one log its rank and does not fail the whole call.

When the list holds fewer than 100 matches, the break never fires today, so every match already reaches the sort. The heap does not overflow in that case either, and both comparators agree with the stable sort, so the returned list is identical. When the input is already newest first, the extra logs read at the end are no newer than the ones kept, and they are dropped. Callers notice a difference only where the present answer leaves out newer matches.

The price is that a long list is now always read to its end. For the 1000 logs above that means 40 chunks instead of 4, and the existing pauses fall after chunks 0, 10, 20 and 30 instead of only after chunk 0. I accept this, because without a guarantee about order there is no way to know the newest matches before seeing all of them. The pause condition can stay as it is, since it depends on the list size and not on the number of matches. The progress message now also runs up to 100% instead of ending where the break happened, and the message about reaching the result limit disappears together with the break.

The number 100 becomes a named constant, `MAX_RECENT_MATCHES`, and is passed to the heap as its limit. The helper class and the parsing function are private to the file, because nothing else needs them. The signature of `filterCallLogsOptimized` stays the same, and so do the two catch branches: cancellation is still rethrown and any other exception still ends in an empty list. The KDoc gains a sentence saying that every log is examined and that the list need not be sorted.

A test should pin down four cases. An ascending list of 1000 matches must return dates 1000 to 901 in that order, and the same logs in descending order must return the same dates. A list of more than 100 matches with equal or blank dates must return the first 100 in list order. A list with fewer than 100 matches and a mixture of plain, mixed and blank dates must come back complete, sorted by the parsed value. It is also worth placing a single newest match at the very end of a long list, because that is precisely the log the present code misses.

@@ -5,12 +5,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+import java.util.PriorityQueue
 
 private const val TAG = "BlockedNumbersFragment"
+private const val MAX_RECENT_MATCHES = 100
 
 /**
  * Filters the call logs that match the selected number, working in chunks and
- * returning at most the 100 most recent matches. Returns an empty list on error.
+ * returning at most the 100 most recent matches, newest first. Every log is examined,
+ * so the list need not be sorted by date. Returns an empty list on error.
  */
 suspend fun BlockedNumbersFragment.filterCallLogsOptimized(
     allCallLogs: ArrayList<CallLogEntryObject>,
@@ -27,7 +30,7 @@
         val normalizedTarget = normalizePhoneNumberOptimized(selectedPhoneNumber)
         TraceUtils.logE(TAG, "Normalized target number: $normalizedTarget")
 
-        val results = mutableListOf<CallLogEntryObject>()
+        val results = MostRecentCallLogs(MAX_RECENT_MATCHES)
         val chunkSize = 25
         // Ceiling division: 60 logs give (60 + 24) / 25 = 3 chunks.
         val totalChunks = (allCallLogs.size + chunkSize - 1) / chunkSize
@@ -46,7 +49,7 @@
                         normalizedTarget.endsWith(logNormalized))
 
                 if (isMatch) {
-                    results.add(callLog)
+                    results.offer(callLog)
                 }
             }
 
@@ -54,14 +57,6 @@
             if (allCallLogs.size > 50) {
                 val progress = ((chunkIndex + 1) * 100) / totalChunks
                 TraceUtils.logE(TAG, "Filtering progress: $progress% (chunk ${chunkIndex + 1}/$totalChunks)")
-            }
-
-            // Early termination if we found enough results
-            if (results.size >= 100) {
-                // Checked only after a whole chunk, so up to 124 matches can be collected; later
-                // logs are never examined, and the take(100) below trims the surplus.
-                TraceUtils.logE(TAG, "Reached result limit of 100, stopping early")
-                break
             }
 
             // Small delay only for very large datasets
@@ -74,24 +69,7 @@
 
         // Sort results newest first; unparsable dates count as 0
         TraceUtils.logE(TAG, "Sorting ${results.size} results...")
-        // A date that overflows Long or has no digits sorts as 0; a mixed string like "1a2b3"
-        // sorts as 123.
-        val sortedResults = results
-            .sortedByDescending { log ->
-                try {
-                    // Handle empty or invalid date strings
-                    if (log.date.isBlank()) {
-                        0L
-                    } else {
-                        // Try parsing as timestamp first, then its digits only
-                        log.date.toLongOrNull() ?: log.date.filter { it.isDigit() }.toLongOrNull() ?: 0L
-                    }
-                } catch (e: Exception) {
-                    TraceUtils.logE(TAG, "Error parsing date '${log.date}': ${e.message}")
-                    0L
-                }
-            }
-            .take(100) // Limit to 100 most recent
+        val sortedResults = results.newestFirst()
 
         val endTime = System.currentTimeMillis()
         TraceUtils.logE(TAG, "Async filtering completed in ${endTime - startTime}ms")
@@ -107,3 +85,45 @@
         emptyList()
     }
 }
+
+/**
+ * Keeps the [limit] most recent of all offered logs. Logs with equal dates rank in the
+ * order in which they were offered.
+ */
+private class MostRecentCallLogs(private val limit: Int) {
+    private class Entry(val log: CallLogEntryObject, val sortKey: Long, val order: Int)
+
+    // The head is the lowest-ranked entry: the oldest date, and the last offered among equals
+    private val heap = PriorityQueue<Entry>(
+        limit + 1,
+        compareBy<Entry> { it.sortKey }.thenByDescending { it.order }
+    )
+    private var offeredCount = 0
+
+    val size: Int get() = heap.size
+
+    fun offer(log: CallLogEntryObject) {
+        heap.add(Entry(log, dateSortKey(log), offeredCount++))
+        if (heap.size > limit) {
+            heap.poll()
+        }
+    }
+
+    fun newestFirst(): List<CallLogEntryObject> =
+        heap.sortedWith(compareByDescending<Entry> { it.sortKey }.thenBy { it.order }).map { it.log }
+}
+
+// A date that overflows Long or has no digits gives 0; a mixed string like "1a2b3" gives 123.
+private fun dateSortKey(log: CallLogEntryObject): Long =
+    try {
+        // Handle empty or invalid date strings
+        if (log.date.isBlank()) {
+            0L
+        } else {
+            // Try parsing as timestamp first, then its digits only
+            log.date.toLongOrNull() ?: log.date.filter { it.isDigit() }.toLongOrNull() ?: 0L
+        }
+    } catch (e: Exception) {
+        TraceUtils.logE(TAG, "Error parsing date '${log.date}': ${e.message}")
+        0L
+    }
